The job offer carousel presents offers in exactly the order in which its data delivers them, while the section is built with a limit. When one exhibitor has many offers in a row, its offers can take all the leading frames, and visitors see nothing from the others without opening the full list. A section should be able to ask for the exhibitors to take turns, so that the leading frames show as many different exhibitors as possible. No offer may be lost or repeated. This must be opt-in: sections that do not ask for it keep today's order.

JobOfferSection copies data.jobOffers into its own jobOffers property, and getItems returns that list as it stands. The order of the carousel is therefore whatever order the block's data happens to have. The constructor also takes a limit and hands it to CarouselAdapter2, which probably shows only that many frames from the start of the list. I should check that in the base class, but even without a cap the first frames are the ones most visitors look at.

The need follows from those two facts together. Suppose the limit is 3 and the data holds offers A1, A2, A3, B1, C1, B2, where the letter stands for the exhibitor. Today getItems returns exactly that sequence, so the first three frames are A1, A2 and A3, all from one exhibitor. With the exhibitors taking turns, the sequence becomes A1, B1, C1, A2, B2, A3, and the same three frames show three exhibitors.

I want this as a choice of the section, because the delivered order may be meaningful, for instance when it is sorted by date. A boolean constructor parameter named spreadExhibitors, placed last and defaulting to false, does that. JobOfferBlock constructs this section, and its call compiles unchanged and gets the same order, since with false the property is still data.jobOffers itself. The parameter only has to be read while the object is being initialised, so it does not need to be a property.

One alternative is to let whoever fills the data sort the list beforehand. That would work, but the problem comes from the carousel having few leading frames, not from the data, and the same data may feed places where the original order is right. Another alternative is to cap the number of offers per exhibitor. That would drop offers from getItems, and anything that counts its result would then report too few. Reordering keeps every offer, so the size of the list stays the same.

To take turns I need a key that says which offers belong together. The frame already shows the exhibitor through TextFormatter.jobOfferExhibitor, and that text is what a visitor uses to tell exhibitors apart, so grouping by it matches what is on screen. I put the call into a small private function, exhibitorLabel, and use it both for the subtitle and for the grouping, so that the two cannot drift apart later. The consequence is that two exhibitors with an identical text count as one, and so do all offers whose text is empty. Neither case loses an offer; those offers merely share a turn.

The reordering itself is a round-robin. groupBy in the Kotlin standard library keeps its keys in the order of first appearance and the elements of each group in their original order. In round 0 I take the first offer of each group, in round 1 the second, and so on, skipping groups that have run out. The loop stops once the result is as long as the input. Each round below the size of the largest group adds at least one offer, so the loop always ends. The result also respects the delivered order as far as it can: the first offer stays first, and an exhibitor's own offers never swap places.

The simple edge cases need no special handling. An empty list never enters the loop and gives an empty list. When every offer comes from the same exhibitor, each round adds one offer and the order is unchanged. When every exhibitor has one offer, round 0 already yields the whole list in its original order.

I do the reordering in the property initialiser and not in getItems, so repeated calls return the same list without grouping again. The full list that getNavigator builds comes from its own builder and the data's filter, so it does not follow the new order. I think that is right, because a complete list has no leading frames to share out. The comment at the top of the file should mention the option, since it describes where the items come from.

A test should pin down the sequence above: with spreadExhibitors set to true, A1, A2, A3, B1, C1, B2 must come out of getItems as A1, B1, C1, A2, B2, A3, and with the parameter omitted it must come out untouched. I would also cover the empty list and a list from a single exhibitor, and assert that the result always has the same size as the input.

@@ -3,6 +3,8 @@
  * passed in. A summary card shows the offer count, and each frame shows the title, the exhibitor
  * and a logo. Clicking an offer logs a select-content event and then opens a page built from its
  * realm id. The navigator builds the full job offer list with the data's filter and title.
+ * The offers keep the order of the data, unless spreadExhibitors is set: then the exhibitors take
+ * turns, so that one exhibitor with many offers does not fill the leading frames alone.
  */
 package app.sections4
 
@@ -22,9 +24,15 @@
     limit: Int,
     private val data: JobOfferBlock.Data,
     private val showShadow: Boolean,
+    // When true, the exhibitors take turns in the carousel; when false, the offers keep the order
+    // of the data.
+    spreadExhibitors: Boolean = false,
 ) : CarouselAdapter2<Event>(title, limit, data.sashColor, data) {
     private val sectionTitle = data.sectionTitle
-    private val jobOffers = data.jobOffers
+
+    // Ordered once here, so that getItems does not have to group the offers on every call.
+    private val jobOffers: List<Event> =
+        if (spreadExhibitors) spreadByExhibitor(data.jobOffers) else data.jobOffers
 
     override fun getItems(): List<Event> = jobOffers
 
@@ -47,7 +55,7 @@
         // A null color leaves the view's current text color unchanged.
         data.textColor?.let { binding.title.setTextColor(it) }
         data.subtitleColor?.let { binding.subtitle.setTextColor(it) }
-        binding.subtitle.text = TextFormatter.jobOfferExhibitor(entity)
+        binding.subtitle.text = exhibitorLabel(entity)
         // The website value serves as the logo URL; when it is null the generic job offer icon is
         // shown instead.
         if (entity.website == null) {
@@ -75,4 +83,31 @@
         data.jobOfferListEntityTypeFilter.invoke(builder)
         return builder.withTitle(getSubtitle(), data.contextName).build()
     }
+
+    // The exhibitor text of a frame. Spreading groups by the same text, so offers that look like
+    // they come from one exhibitor also share one turn.
+    private fun exhibitorLabel(entity: Event) = TextFormatter.jobOfferExhibitor(entity)
+
+    /*
+     * Returns all offers, reordered so that the exhibitors take turns: first the first offer of
+     * every exhibitor, then every second offer, and so on. For example, A1, A2, A3, B1, C1, B2
+     * becomes A1, B1, C1, A2, B2, A3.
+     */
+    private fun spreadByExhibitor(offers: List<Event>): List<Event> {
+        // groupBy keeps the exhibitors in the order of their first offer, and the offers of each
+        // exhibitor in the order of the data.
+        val offersByExhibitor = offers.groupBy { exhibitorLabel(it) }.values
+        val spread = ArrayList<Event>(offers.size)
+        var round = 0
+        while (spread.size < offers.size) {
+            for (exhibitorOffers in offersByExhibitor) {
+                // Exhibitors that have run out of offers are skipped.
+                if (round < exhibitorOffers.size) {
+                    spread.add(exhibitorOffers[round])
+                }
+            }
+            round++
+        }
+        return spread
+    }
 }
